Code that works with a person's identification data has no single place to get the person's name in readable form. Any caller that wants to show or compare the name has to glue the family name, first name and patronymic together itself. It also has to deal with stray spaces and a missing patronymic, which the schema requires but real data often lacks. The class should offer the full name and the usual short form, the family name followed by initials. These must be built consistently from the existing name parts and must not change the XML this class produces.

The class holds three name parts, `familyName`, `firstName` and `patronymic`, plus a birth date and birth place. It exposes them only through plain getters and setters. Anything that needs the person's name as one string, for a log line, a screen, a comparison against another source or a printed document, has to assemble it by hand. The obvious naive join is `getFamilyName() + " " + getFirstName() + " " + getPatronymic()`, and it goes wrong as soon as the data is imperfect. With a null patronymic it yields something like "Family Given null". With padded input such as " Given " it yields doubled spaces.

The patronymic is the weak spot. The comment above it says it is required here, while a sibling type leaves it optional. That requirement is only what the schema declares for output. A freshly created instance, which is what the object factory hands out through the no-argument constructor, has all three parts null until someone sets them. Many people genuinely have no patronymic, so callers will meet null or blank values in practice. A shared, well-defined way to render the name belongs in this class, because this class owns the name parts.

I plan two read-only derived values. The first is the full name: family name, first name and patronymic in that order, each trimmed, blank or null parts skipped, and single spaces between them. The second is the short form common in this domain: the family name followed by the upper-cased first letters of the first name and patronymic, each followed by a dot, written together as "G.P.". Both return an empty string rather than null when nothing is set, so callers can concatenate or compare without a null check.

The binding is the main constraint. The class uses `XmlAccessType.FIELD`, so JAXB binds the non-static, non-transient fields and ignores getter methods that carry no annotation. Adding methods therefore changes neither the bound properties nor the `propOrder` list. The class comment warns that any new mapped field must also go into `propOrder`. I deliberately add no field and store no computed name. The values are derived on every call, so they cannot go stale after a setter runs, and serialization is untouched too. I will say in the header and class comments that these derived names are not bound, so nobody later adds them to `propOrder` or expects them in the XML.

I considered a setter that takes a full name and splits it into parts, since the existing setters suggest that symmetry. Splitting is unreliable, though. Compound family names, hyphenated first names and people without a patronymic all make the position of each word ambiguous. A wrong guess silently puts data into the wrong required element. Rendering is safe; parsing is not. I also considered a constructor taking the parts. The factory relies on the no-argument constructor, and JAXB needs it, so I would have to declare it explicitly. It also does nothing for the actual gap, which is reading the name, not building the object.

The shared logic goes into two private static helpers. One appends a trimmed, non-blank part with a separating space only when the builder already holds something. The other appends an upper-cased first code point plus a dot. I use `codePointAt` and `appendCodePoint` instead of `charAt`, so a name starting with a character outside the basic plane is not cut in half. That costs nothing for ordinary Cyrillic or Latin names. The short name reuses the part-appending helper: first it builds the initials string, then it appends the family name and the initials as two parts. A missing family name leaves just the initials, with no leading space.

Here are example values. With family name "Family", first name "Given" and patronymic "Patron", the full name is "Family Given Patron" and the short name is "Family G.P.". With family name "Family", first name " given " and a null patronymic, the naive join gives "Family  given  null". The new full name is "Family given" and the short name is "Family G.", because the initial is upper-cased and the missing patronymic contributes nothing. With all three parts null, both methods return "".

Some edge cases to note. `trim` removes only characters up to the space character, so a non-breaking space around a name survives. That matches how the value would be written to XML today, and I leave it alone. A part made only of spaces counts as missing in both methods. A hyphenated first name produces a single initial from its first letter, which is the usual convention. The birth date and birth place play no part in either value. The patronymic comment gets a short note that such a value may still be absent before validation and that the derived names simply skip it.

Tests should cover these cases. They should check the full and short forms for complete data, a null patronymic, a blank first name, a missing family name and an entirely empty object. They should also assert that a lower-case first letter is upper-cased in the initials. Finally, a marshalling test should create the object through the factory, set the parts, marshal it and confirm that the output still contains exactly the five existing elements in `propOrder` sequence, with nothing for the derived names.

@@ -1,7 +1,8 @@
 /*
  * Binds a person's full name, birth date and birth place to XML. JAXB works on the fields directly
  * and writes them in propOrder sequence. All name parts and the birth date are marked required
- * here. Birth place is the only optional element.
+ * here. Birth place is the only optional element. The class also derives a readable full name and
+ * a short name with initials from the name parts; these are computed on demand and are not bound.
  */
 package mvd.gismu.rfp_actual_bank.commons.sovm._1_0;
 
@@ -19,7 +20,8 @@
 
 /**
  * propOrder must list every mapped field; a field that is added but not listed makes JAXB fail
- * when building its context.
+ * when building its context. The derived name methods are plain unannotated methods, so under
+ * field access they add no element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PhysicalPersonIdentificationInformationType", propOrder = {
@@ -41,6 +43,7 @@
     protected String firstName;
     
     // Required here, whereas PhysicalPersonQualifiedNameType leaves the patronymic optional.
+    // It may still be null or blank before validation; the derived names then leave it out.
     @XmlElement(required = true)
     protected String patronymic;
 
@@ -78,6 +81,35 @@
         this.patronymic = value;
     }
 
+    /**
+     * Returns the family name, first name and patronymic joined by single spaces, for display
+     * and matching. Each part is trimmed; a part that is null or blank is left out. Returns an
+     * empty string when no part is given. Not bound to XML.
+     */
+    public String getFullName() {
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, familyName);
+        appendNamePart(result, firstName);
+        appendNamePart(result, patronymic);
+        return result.toString();
+    }
+
+    /**
+     * Returns the family name followed by the initials of the first name and the patronymic,
+     * such as "Family G.P.". Initials are upper-cased; a missing first name or patronymic
+     * contributes no initial, and a missing family name leaves only the initials. Returns an
+     * empty string when no part is given. Not bound to XML.
+     */
+    public String getShortName() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, patronymic);
+        StringBuilder result = new StringBuilder();
+        appendNamePart(result, familyName);
+        appendNamePart(result, initials.toString());
+        return result.toString();
+    }
+
     public Date getBirthDate() {
         return birthDate;
     }
@@ -93,4 +125,30 @@
    public void setBirthPlace(String value) {
         this.birthPlace = value;
     }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        target.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        target.append('.');
+    }
 }
